The store menu entry and the open store screen both depend on a confirmation that stops counting five minutes after it was made. The gate can only say whether a confirmation counts at this moment, so a caller learns that it has lapsed after the fact and cannot plan a fresh check ahead of time. Let callers ask how long they may wait before confirming a shown store again, aiming for one minute before the lapse. An overdue check should be due at once, and a store that is not shown should need none. Existing answers must stay the same.

The freshness rule is a single yes or no. confirmedRecently accepts a confirmation when its timestamp is positive, the clock has not gone back behind it, and its age is at most CONFIRMATION_MAX_AGE_MS, which is five minutes. menuEntryVisible adds the requirement that the decision is SHOW. The age is computed on the way to that boolean and then thrown away, so nobody outside can tell a confirmation made a second ago from one about to lapse.

That matters because the answer flips without anything having happened to the store. StoreAvailability filters its held result through menuEntryVisible, and StoreActivity asks confirmedRecently about the screen it has shown. Both find out about a lapse only when they next ask. A caller that wants to renew in time has to redo the arithmetic from the public constant, including the zero timestamp and backwards clock cases, and that copy could drift from the rule here.

I want the gate to give a delay in milliseconds, computed from the same three inputs menuEntryVisible takes: the decision, the confirmation time and the current time. It stays a pure function like everything around it. Starting a timer belongs to whoever owns the screen or the menu, so this class only supplies the number. The lead time becomes its own constant of one minute, because a check due exactly at the lapse would leave no room for the request to finish.

To keep one rule, I move the arithmetic into a private helper that returns the time left, with a negative value meaning the confirmation does not count. confirmedRecently then becomes a test for zero or more. The boundary needs care: at exactly five minutes of age the confirmation still counts today, with nothing left, so zero has to mean "counts" and only negative values mean "does not". A helper that returned zero for both would force a choice between breaking that boundary and keeping a second condition beside it.

Take a confirmation at 1000 ms. At 301000 ms the age is 300000, the present comparison holds and the result is true; under the new form 0 ms are left, so it is still true. At 301001 ms the present comparison fails, and the new form gives -1, which is false again. For the new delay, at 61000 ms there are 240000 ms left, so the answer is 180000. At 251000 ms only 50000 ms are left, less than the lead, so the answer is 0 rather than a negative number.

A decision other than SHOW needs a distinct answer, since 0 already means "check now". I use a named negative constant for it, and the method's comment tells callers to compare against it before handing the value to a timer. I considered returning 0 for STALE and UNAVAILABLE too, but a caller that obeyed it would check again immediately after each failed check, in a tight loop. How to retry after a failure is a separate question, and this answer only covers renewing a confirmation that is in hand.

SHOW with a confirmation that does not count, whether its timestamp is zero, lies in the future or is too old, gives 0. That is the sensible reading: something claims to be shown but nothing recent supports it, so the check is overdue. The subtraction cannot overflow, because the helper only reaches it once the timestamp is positive and no later than the current time. The opening comment of the class also has to mention the new duty, since it currently speaks only of whether and how the store is shown.

Tests should pin confirmedRecently at 301000 and 301001 ms for a confirmation at 1000 ms, plus a zero timestamp and a clock behind the confirmation, so the move of the arithmetic is proven neutral. For the delay they should cover 180000 at 61000 ms, 0 at exactly 241000 ms where the lead begins, 0 after the lapse, and the no-check value for CLOSED, STALE and UNAVAILABLE.

@@ -1,7 +1,8 @@
 package managers.store;
 
 /**
- * StoreGate — pure functions deciding whether and how the store is shown.
+ * StoreGate — pure functions deciding whether and how the store is shown, and when a shown store
+ * is due to be confirmed again.
  */
 public final class StoreGate {
 
@@ -19,6 +20,12 @@
 
     /** How old a positive confirmation may be before it no longer counts as recent: five minutes. */
     public static final long CONFIRMATION_MAX_AGE_MS = 5L * 60L * 1000L;
+
+    /** How long before a confirmation lapses the next check is due: one minute. */
+    public static final long RECHECK_LEAD_MS = 60L * 1000L;
+
+    /** The answer of {@link #recheckDelayMs} when there is no confirmation to renew. */
+    public static final long NO_RECHECK = -1L;
 
     private StoreGate() { }
 
@@ -128,6 +135,20 @@
         return decision == Decision.SHOW && confirmedRecently(lastConfirmedAtMs, nowMs);
     }
 
+    /**
+     * How long a caller may wait before confirming a shown store again, so that the new answer can
+     * arrive before the old one lapses. Zero means the check is due now.
+     *
+     * Any decision other than SHOW gives {@link #NO_RECHECK}, which is negative: compare against it
+     * before passing the value to a timer.
+     */
+    public static long recheckDelayMs(Decision decision, long lastConfirmedAtMs, long nowMs) {
+        // A zero here would make a caller check again right after every failed check.
+        if (decision != Decision.SHOW) return NO_RECHECK;
+        // A confirmation that no longer counts has a negative time left, so it is due now as well.
+        return Math.max(0L, confirmationLeftMs(lastConfirmedAtMs, nowMs) - RECHECK_LEAD_MS);
+    }
+
     /** What a visible store screen should do with the verdict in hand. */
     public enum ScreenAction {
         /** Show the catalog. */
@@ -165,11 +186,18 @@
      * extend the window, and a zero confirmation has no window at all.
      */
     public static boolean confirmedRecently(long lastConfirmedAtMs, long nowMs) {
-        // For example, with a confirmation at 1000 ms, it still counts at 301000 ms but not at
-        // 301001 ms.
-        return lastConfirmedAtMs > 0
-                && nowMs >= lastConfirmedAtMs
-                && nowMs - lastConfirmedAtMs <= CONFIRMATION_MAX_AGE_MS;
+        return confirmationLeftMs(lastConfirmedAtMs, nowMs) >= 0;
+    }
+
+    /**
+     * How much longer a confirmation counts. Zero is its last counting moment; a negative value
+     * means it does not count.
+     */
+    private static long confirmationLeftMs(long lastConfirmedAtMs, long nowMs) {
+        if (lastConfirmedAtMs <= 0 || nowMs < lastConfirmedAtMs) return -1L;
+        // For example, with a confirmation at 1000 ms, it still counts at 301000 ms (0 left) but
+        // not at 301001 ms (-1).
+        return CONFIRMATION_MAX_AGE_MS - (nowMs - lastConfirmedAtMs);
     }
 
     /** Treat the user as premium while the entitlement is not yet known. */
